The content test checks less than it promises. Its opening says every static holder is filled, but a holder that stays null while nothing is registered under its path still passes the identity comparison. The applechicken entity is never checked for null, and the two entity types are never told apart. The armour test never checks that the pieces share a material or sit in different slots. Three tests also keep their expectations in parallel arrays or untyped rows that are easy to misalign. A tool of the wrong class fails with a cast error that does not name it.

Each expectation should live in one typed row, and these gaps should be closed.

The registration test pairs an array of static holders with an array of registry paths by index. For each index it asserts that item(name) is the same object as the holder. The comment above the arrays warns that both must be edited together. Nothing enforces that warning, and the loop runs over names.length, so a holder array one entry short fails with an index error that points at the wrong place. The deeper weakness is in the assertion itself. assertSame passes when both sides are null. If a holder is never filled and nothing is registered under its path, the comparison holds, assuming getValue probably answers null for an unknown path as the other null checks in this method suggest. The test's own header says every element is registered and its static holder filled, but only ApplebricksBlock.block and ApplepigEntity.entity are ever checked for null.

Here is a concrete case. Say ApplegemItem never sets its holder and never registers, and some other element registers one extra item, so the registry still holds sixteen. Today the applegem row compares null with null and passes, and the count assertion sees 16 and passes too. I want that case to fail with the message "applegem".

I don't want to keep patching the parallel arrays. I'll replace each pair or triple with a row type that holds everything one expectation needs. For the items that is a registry path and the holder. The path still serves as the failure message, as the comment promised before.

One constraint shapes where these rows can be built. The holders are static fields that GameStart.load() fills in the @BeforeClass method. A static table built at class initialisation would capture nulls before load() ever runs. So the item rows come from a method that builds a fresh list on each call. The armour rows are built inside the armour test for the same reason. The tool rows hold only paths and numbers, so they can be a static constant.

With the rows in place, the registration loop asserts four things per holder. The holder must be non-null, with the path as message. It must be what item(path) returns. An ItemStack made from it must report it back through func_77973_b. The existing applebricks check already relies on that round trip for the block item, so using it for plain items is in keeping. Finally, adding the holder to an identity set must succeed, so no two paths can share one object.

The three items without holders (applebricks, applechicken and applepig) go through the same set. Each is checked for null and for being distinct. That lets me assert that the set holds exactly 16 distinct items next to the existing assertion that the registry holds 16. The comment about 16 has to be rewritten, because "the 13 holders above" no longer refers to an array, and it should now explain why the two counts together matter. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The rest of the test compares items by identity, and I don't want to rely on whatever equals the item class has.

The entity part gains assertNotNull for ApplechickenEntity.entity, matching the existing one for the pig. Without it, a null chicken entity with nothing registered under golden_apple_mod:applechicken would slip through assertSame in the same way. I also assert that the two entity types are not the same object. A copy-paste slip that registers the pig type under both paths should not look like two working entities. This needs assertNotSame, which means one new static import.

The tool test today reads each Object[] row back by index and casts it to String, int and float, as its comment describes. If someone swaps the durability and damage columns in a row, the result still compiles and then fails confusingly at runtime. A Tool row with a name, an int durability and a float damage turns that into a compile-time matter.

The test also casts the looked-up item straight to TieredItem. Take redapplesword as an example. If item("redapplesword") came back as a plain Item, the current code throws ClassCastException with no mention of which tool. If it came back null, the cast succeeds and the next line throws NullPointerException on maxDamage. I'll assert instanceof TieredItem first, with the path as message. That covers both cases, since instanceof is false for null. I'll also check that the tier field is non-null, because the repair test dereferences it. The durability and damage expectations keep their exact values: 2000 and 6f for appleshovel down to 3000 and 6f for redapplesword.

In the repair test, the comment already states that the shovel's tier and the red axe's tier take different repair items. The assertions imply they cannot be the same tier object. Stating that directly with assertNotSame on the two tier fields gives a clearer failure if both tools were ever wired to one tier. That is the only addition there. I keep every existing assertTrue and assertFalse.

The armour test has the same parallel-array shape, three arrays this time, ordered boots, legs, body and helmet. It becomes a Piece row of holder, durability and layer, built after loading. The order and values stay as they are: 650 and layer_1 for boots, 750 and layer_2 for legs, 800 and layer_1 for body, 550 and layer_1 for helmet. The texture assertion keeps its exact expected string, "golden_apple_mod:textures/models/armor/golda34_" followed by the row's layer and ".png". Each piece now passes an instanceof ArmorItem check before the cast, for the same reason as the tools.

The test's name says armour takes its durability, protection, texture and repair from "its material", singular. Yet nothing checks that the four pieces share one material. They could each carry separate materials that happen to accept applegem and applebrick. I add assertSame between the first piece's material and each piece's material.

The pieces should also each fill a different slot. Today a body and legs both built for the same slot would pass. The texture call takes armor.slot, so it would simply be asked about the same slot twice. I collect armor.slot into a HashSet and require each add to succeed. The slot is probably an enum, so ordinary equality is right there and identity is not needed.

Edge cases are few. The comment about protection 8 in every slot stays true and stays in place. The old header comment on the armour arrays becomes a comment on the rows, with the same facts about order and layer_2. The new imports are Arrays, Collections, HashSet, IdentityHashMap and Set from java.util, plus assertNotSame. No existing assertion is dropped or loosened. Every check the old tests made is still made with the same expected values; some now run after a stricter guard. The row classes stay package-private nested types, so nothing outside the test class needs to know about them.

@@ -10,10 +10,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -49,6 +55,31 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("golden_apple_mod", name));
 	}
 
+	/** One expected item: its registry path, which doubles as the failure message, and its static holder. */
+	static final class Holder {
+		final String name;
+		final Item item;
+
+		Holder(String name, Item item) {
+			this.name = name;
+			this.item = item;
+		}
+	}
+
+	/**
+	 * The thirteen items the mod keeps in static holders. Built on each call rather than once, because the holders
+	 * are only filled by GameStart.load().
+	 */
+	static List<Holder> holders() {
+		return Arrays.asList(new Holder("applecarrot", ApplecarrotItem.item), new Holder("applegem", ApplegemItem.item),
+				new Holder("applebrick", ApplebrickItem.item), new Holder("appleshovel", AppleshovelItem.item),
+				new Holder("appleaxe", AppleaxeItem.item), new Holder("redappleaxe", RedappleaxeItem.item),
+				new Holder("redapplepickaxe", RedapplepickaxeItem.item), new Holder("redappleshovel", RedappleshovelItem.item),
+				new Holder("redapplesword", RedappleswordItem.item), new Holder("applearmorhelmet", ApplearmorItem.helmet),
+				new Holder("applearmorbody", ApplearmorItem.body), new Holder("applearmorlegs", ApplearmorItem.legs),
+				new Holder("applearmorboots", ApplearmorItem.boots));
+	}
+
 	@Test
 	public void loadingRegistersEveryElementAndFillsItsHolders() {
 		assertSame(ApplebricksBlock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("golden_apple_mod:applebricks")));
@@ -56,24 +87,28 @@
 		// An ItemStack built from a block finds its item through BlockItem, so this proves the
 		// registered applebricks item is the block's own BlockItem.
 		assertSame(item("applebricks"), new ItemStack(ApplebricksBlock.block, 1).func_77973_b());
-		// holders and names are parallel arrays: index i pairs a static holder with its registry
-		// path, and the path doubles as the failure message, so both arrays must be edited
-		// together.
-		Item[] holders = { ApplecarrotItem.item, ApplegemItem.item, ApplebrickItem.item, AppleshovelItem.item, AppleaxeItem.item,
-				RedappleaxeItem.item, RedapplepickaxeItem.item, RedappleshovelItem.item, RedappleswordItem.item, ApplearmorItem.helmet,
-				ApplearmorItem.body, ApplearmorItem.legs, ApplearmorItem.boots };
-		String[] names = { "applecarrot", "applegem", "applebrick", "appleshovel", "appleaxe", "redappleaxe", "redapplepickaxe", "redappleshovel",
-				"redapplesword", "applearmorhelmet", "applearmorbody", "applearmorlegs", "applearmorboots" };
-		for (int i = 0; i < names.length; i++)
-			assertSame(names[i], item(names[i]), holders[i]);
-		assertNotNull(item("applechicken"));
-		assertNotNull(item("applepig"));
-		// 16 is the 13 holders above plus applebricks, applechicken and applepig, so any extra or
-		// missing item registration fails here.
+		// Every holder must be filled, registered under its own path and be the item an ItemStack of
+		// it reports. registered collects the expected items by identity, so no two paths may share one.
+		Set<Item> registered = Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+		for (Holder holder : holders()) {
+			assertNotNull(holder.name, holder.item);
+			assertSame(holder.name, item(holder.name), holder.item);
+			assertSame(holder.name, holder.item, new ItemStack(holder.item, 1).func_77973_b());
+			assertTrue(holder.name, registered.add(holder.item));
+		}
+		for (String name : new String[] { "applebricks", "applechicken", "applepig" }) {
+			assertNotNull(name, item(name));
+			assertTrue(name, registered.add(item(name)));
+		}
+		// 16 is the 13 holders plus applebricks, applechicken and applepig. All 16 are distinct and
+		// the registry holds 16, so any extra or missing item registration fails here.
+		assertEquals(16, registered.size());
 		assertEquals(16, ForgeRegistries.ITEMS.getValues().size());
 		assertSame(ApplechickenEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("golden_apple_mod:applechicken")));
 		assertSame(ApplepigEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("golden_apple_mod:applepig")));
+		assertNotNull(ApplechickenEntity.entity);
 		assertNotNull(ApplepigEntity.entity);
+		assertNotSame(ApplechickenEntity.entity, ApplepigEntity.entity);
 	}
 
 	@Test
@@ -96,16 +131,32 @@
 		assertEquals(UseAction.EAT, ApplecarrotItem.item.func_77661_b(carrot));
 	}
 
+	/** One expected tool: its registry path, which also serves as the failure message, maxDamage and attackDamage. */
+	static final class Tool {
+		final String name;
+		final int durability;
+		final float damage;
+
+		Tool(String name, int durability, float damage) {
+			this.name = name;
+			this.durability = durability;
+			this.damage = damage;
+		}
+	}
+
+	static final Tool[] TOOLS = { new Tool("appleshovel", 2000, 6f), new Tool("appleaxe", 2000, 10f), new Tool("redappleaxe", 400, 0f),
+			new Tool("redapplepickaxe", 300, -1f), new Tool("redappleshovel", 500, 1f), new Tool("redapplesword", 3000, 6f) };
+
 	@Test
 	public void toolsTakeDurabilityAndDamageFromTheirTier() {
-		// Each row holds a registry path, the expected maxDamage and the expected attackDamage,
-		// read back by index and cast below; the path also serves as the failure message.
-		Object[][] tools = { { "appleshovel", 2000, 6f }, { "appleaxe", 2000, 10f }, { "redappleaxe", 400, 0f }, { "redapplepickaxe", 300, -1f },
-				{ "redappleshovel", 500, 1f }, { "redapplesword", 3000, 6f } };
-		for (Object[] tool : tools) {
-			TieredItem item = (TieredItem) item((String) tool[0]);
-			assertEquals((String) tool[0], (int) tool[1], item.maxDamage);
-			assertEquals((String) tool[0], (float) tool[2], item.attackDamage, 0);
+		for (Tool tool : TOOLS) {
+			Item item = item(tool.name);
+			// instanceof is false for null too, so a missing or wrongly typed tool fails under its own name.
+			assertTrue(tool.name, item instanceof TieredItem);
+			TieredItem tiered = (TieredItem) item;
+			assertNotNull(tool.name, tiered.tier);
+			assertEquals(tool.name, tool.durability, tiered.maxDamage);
+			assertEquals(tool.name, tool.damage, tiered.attackDamage, 0);
 		}
 	}
 
@@ -121,25 +172,43 @@
 		Ingredient redAxe = ((TieredItem) RedappleaxeItem.item).tier.func_200924_f();
 		assertTrue(redAxe.test(new ItemStack(Items.field_151034_e, 1)));
 		assertFalse(redAxe.test(new ItemStack(Items.field_151153_ao, 1)));
+		assertNotSame(((TieredItem) AppleshovelItem.item).tier, ((TieredItem) RedappleaxeItem.item).tier);
+	}
+
+	/** One expected armour piece: its holder, maxDamage and texture layer. */
+	static final class Piece {
+		final Item item;
+		final int durability;
+		final String layer;
+
+		Piece(Item item, int durability, String layer) {
+			this.item = item;
+			this.durability = durability;
+			this.layer = layer;
+		}
 	}
 
 	@Test
 	public void armourTakesDurabilityProtectionTextureAndRepairFromItsMaterial() {
-		// pieces, durability and layers are parallel arrays ordered boots, legs, body, helmet;
-		// only legs expect layer_2, and every texture path is golda34_ plus that layer.
-		Item[] pieces = { ApplearmorItem.boots, ApplearmorItem.legs, ApplearmorItem.body, ApplearmorItem.helmet };
-		int[] durability = { 650, 750, 800, 550 };
-		String[] layers = { "layer_1", "layer_2", "layer_1", "layer_1" };
-		for (int i = 0; i < pieces.length; i++) {
-			ArmorItem armor = (ArmorItem) pieces[i];
-			assertEquals(durability[i], armor.maxDamage);
+		// Rows are ordered boots, legs, body, helmet and built here because the holders are filled by
+		// GameStart.load(); only legs expect layer_2, and every texture path is golda34_ plus that layer.
+		Piece[] pieces = { new Piece(ApplearmorItem.boots, 650, "layer_1"), new Piece(ApplearmorItem.legs, 750, "layer_2"),
+				new Piece(ApplearmorItem.body, 800, "layer_1"), new Piece(ApplearmorItem.helmet, 550, "layer_1") };
+		Set<Object> slots = new HashSet<Object>();
+		for (Piece piece : pieces) {
+			assertTrue(piece.item instanceof ArmorItem);
+			ArmorItem armor = (ArmorItem) piece.item;
+			assertEquals(piece.durability, armor.maxDamage);
 			// Every slot expects protection 8, so the material must return the same reduction
 			// whatever slot it is asked about.
 			assertEquals(8, armor.protection);
-			assertEquals("golden_apple_mod:textures/models/armor/golda34_" + layers[i] + ".png",
+			assertEquals("golden_apple_mod:textures/models/armor/golda34_" + piece.layer + ".png",
 					armor.getArmorTexture(new ItemStack(armor, 1), null, armor.slot, null));
 			assertTrue(armor.material.func_200898_c().test(new ItemStack(ApplegemItem.item, 1)));
 			assertTrue(armor.material.func_200898_c().test(new ItemStack(ApplebrickItem.item, 1)));
+			// The four pieces form one set: they share a single material and each fills its own slot.
+			assertSame(((ArmorItem) pieces[0].item).material, armor.material);
+			assertTrue(slots.add(armor.slot));
 		}
 	}
 }
